The draft grid tells people their draft box is empty whenever there are no cells, even when it does not know that. The message is already there while the first load is running, and it stays after a load fails or brings back nothing usable, so someone with saved drafts may believe they are gone. The grid should distinguish three situations: still loading, failed to load, and really no drafts. After a failure, tapping the message should load the counts again. The existing empty wording and the error toast should stay as they are.

The grid has exactly one thing to say when it holds no cells. During view setup the adapter gets an empty view with the picture `R.mipmap.no_data_draft` and the text "草稿箱空空如也～快去发布看看吧", which tells the user the draft box is empty and invites them to publish something. The adapter shows that view whenever its list has nothing in it, and its list is empty for more reasons than a zero count.

The first such reason is time. The empty view is attached while the view is being built, before any reply can have arrived, so on a slow connection the user reads a definite statement about their drafts that nobody has checked yet. The second is failure. The error callback stops the refresh indicators and shows a toast with the message it was given. The toast disappears after a moment, and what remains on the page is the claim that there are no drafts.

There is a third, quieter case. The success callback only fills the grid when `mode` and `mode.getData()` are both present. A reply that parses to nothing, or that carries no data object, skips that block, and this path does not even raise a toast. The user gets the empty message again, although the reply said nothing about the number of drafts.

What these cases share is that the message is fixed once while its meaning depends on the last load. So the fragment needs to know how that load stands, and the message has to follow it. Three situations are enough: a load is running with nothing known yet, the last load failed, or the last load gave a usable answer. I model them as a small private enum, `LoadState`, whose constants carry their own wording. That keeps each text beside the situation it describes, and it avoids a set of integer constants plus a separate switch for the strings.

One method, `showLoadState`, records the state and hands the adapter a freshly built empty view. It calls `RecyclerViewUtils.getEmptyView` with the same sizes and the same picture as today, so only the sentence differs between states. The alternative is to keep a single view and change the text inside it, but that means reaching into a layout that the helper builds and owns. I would have to guess at a view id there, whereas passing a different message uses the helper as it is used now.

Only the failed state gets a click listener, and the listener simply calls `initData()`. I considered sending the tap through the pull-to-refresh path instead. According to the class header, that path also notifies the callback passed to `newInstance`, so the parent would reload its own data as well. A tap on a message about drafts should fetch drafts and nothing more, and the running message already gives visible feedback, so the pull animation is not needed for that.

At the start of `initData()` I check whether the state is `FAILED` and, if so, switch to `RUNNING` before the request goes out. Putting this in the loading method rather than in the click listener covers a pull over the failure message as well as a tap. It also removes the tappable view as soon as a retry begins, so repeated taps do not pile up requests. I deliberately leave `DONE` alone here: someone who truly has no drafts and pulls to check should not see the sentence flip to loading and back each time.

Take a first load that fails with the message "timeout". Under the present lines the grid reads "草稿箱空空如也～快去发布看看吧" before the reply, a toast says "timeout", and the grid still reads the same afterwards. Under the new lines it reads "正在加载草稿，请稍候" first, the same toast appears, and the grid then settles on "草稿加载失败，点击重试". A tap brings the loading sentence back and sends the request again.

Now take a reply whose body is `{}`. Gson should give a `mode` object with no data in it, so `mode.getData()` is null. At present nothing happens beyond the refresh indicator stopping, and the user is told the box is empty. With the change, `usable` is false, the state becomes `FAILED`, and the retry sentence appears. I do not add a toast here, because there is no message to put in one and the grid itself now explains what happened. If the reply does contain data and both counts are "0", `usable` is true, the state is `DONE`, and the familiar sentence appears, this time backed by an answer.

A failed refresh while cells are on screen needs some thought. The error callback does not touch the list, so the cells stay, and the adapter does not show its empty view while it has data. The state still becomes `FAILED`, but the user sees only the toast, which is why the toast has to remain. The next load moves the state on, and any usable reply sets it to `DONE` before the grid is refilled, so a leftover failure sentence cannot surface when the counts later drop to zero.

A pull on a box already known to be empty that then fails does change what is shown: the sentence goes from the empty wording to the retry wording. I think that is right, since the message describes the most recent load, and the user has just asked for a fresh answer and not received one. If two loads overlap, the last reply to arrive decides the sentence, just as whichever usable reply comes last decides the cells.

View lifetime matters because `showLoadState` reads `binding`. Both callbacks already return early when it is null, so their calls are safe. The call in `initData()` runs before the request and has no such check in front of it, and a delayed refresh could conceivably reach it after the view has gone. For that reason the method itself returns when there is no binding. When a new view is set up, it starts from `RUNNING` again, whatever the previous view ended on.

Nothing changes for callers. The mine page creates this fragment with `DraftListFragment.newInstance(this)`, and that method keeps its signature and still attaches the callback. The enum, the field and the new method are all private. The class header does need correcting, though: it calls pull-to-refresh the only gesture, and that stops being true once the failure message can be tapped, so I describe the retry and the three messages there.

A test should pin down the sentence for each outcome: loading before any reply, retry wording after an error and after a reply without data, and the unchanged empty wording after two zero counts. It should also check that a tap on the failure message starts exactly one load without invoking the parent's callback, that the loading and empty messages do not react to a tap, and that a failed refresh over existing cells leaves those cells in place and still shows the toast.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of draft summaries, one cell for travel-note drafts and one for strategy
  * drafts, each added only when its count is above zero. onViewCreated computes the cell width from
  * the screen, then calls initView to build the adapter with that width, then calls initData to
- * fetch counts. Pull-to-refresh is the only gesture: this fragment is its own refresh listener,
- * reloads the counts and notifies the callback passed to newInstance. Tapping a cell opens the
- * draft screen matching its label.
+ * fetch counts. On pull-to-refresh this fragment is its own refresh listener, reloads the counts
+ * and notifies the callback passed to newInstance. Tapping a cell opens the draft screen matching
+ * its label. While there is no cell, a message tells a running load, a failed load and a really
+ * empty draft box apart; tapping the failure message reloads the counts only, without notifying
+ * the callback.
  */
 package com.galvolia.traveling.fragment;
 
@@ -53,6 +55,35 @@
      * px at density 3 gives 1080 − 150 = 930.
      */
     private int itemWidth;
+
+    /**
+     * How the latest load stands, with the message the grid shows for it while it has no cells.
+     */
+    private enum LoadState {
+        /**
+         * No answer yet, so nothing can be said about the drafts.
+         */
+        RUNNING("正在加载草稿，请稍候"),
+        /**
+         * The request failed or its reply held no data; tapping the message loads again.
+         */
+        FAILED("草稿加载失败，点击重试"),
+        /**
+         * The counts are known, so a grid without cells really means there are no drafts.
+         */
+        DONE("草稿箱空空如也～快去发布看看吧");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Changed only through showLoadState, so that it always matches the message in the adapter.
+     */
+    private LoadState loadState = LoadState.RUNNING;
     /**
      * Assigned only through newInstance; onRefresh checks it for null before use.
      */
@@ -65,7 +96,17 @@
      * Reused across responses: cleared and refilled on each success, then handed to the adapter.
      */
     private List<ItemDraftMode> items = new ArrayList<>();
+
+    /**
+     * Fetches the draft counts; used by the first load, by pull-to-refresh and by the tap on the
+     * failure message.
+     */
     private void initData() {
+        // A new attempt takes the failure message away, and with it the tap that would start
+        // another one. A known empty draft box keeps its message while it is checked again.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.RUNNING);
+        }
         new HttpUtil(activity)
                 .setApi("/travels/queryDraft")
                 .postJson(new MyHttpCallBack() {
@@ -76,7 +117,11 @@
                         if (binding == null) return;
                         binding.refreshLayout.finishRefresh();
                          QueryDraftMode mode =new Gson().fromJson(data,QueryDraftMode.class);
-                        if (mode != null && mode.getData() != null) {
+                        // A reply without data says nothing about the drafts, so it counts as a
+                        // failed load and not as an empty draft box.
+                        boolean usable = mode != null && mode.getData() != null;
+                        showLoadState(usable ? LoadState.DONE : LoadState.FAILED);
+                        if (usable) {
                             // Clearing first stops repeated refreshes from duplicating cells.
                             items.clear();
                             QueryDraftMode.DataDTO dataDTO = mode.getData();
@@ -99,6 +144,9 @@
                         if (binding == null) return;
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
+                        // Cells from an earlier load stay and hide the failure message, so the
+                        // toast is still needed.
+                        showLoadState(LoadState.FAILED);
                         ToastUtils.showToast(activity,message);
                     }
                 });
@@ -111,6 +159,30 @@
         DraftListFragment fragment = new DraftListFragment();
         fragment.refreshCallback = refresh;
         return fragment;
+    }
+
+    /**
+     * Records the state and gives the adapter the matching message. The adapter shows it only
+     * while it has no cells, so this may be called whatever the grid holds.
+     */
+    private void showLoadState(LoadState state) {
+        // Without a view there is no grid to put the message in; initView starts over with
+        // RUNNING for the next one.
+        if (binding == null) {
+            return;
+        }
+        loadState = state;
+        View emptyView = RecyclerViewUtils.getEmptyView(activity,binding.recyclerView,241,78, R.mipmap.no_data_draft,state.message);
+        if (state == LoadState.FAILED) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the counts are loaded again; the parent's data is not concerned.
+                    initData();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -127,7 +199,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
         binding.recyclerView.setAdapter(adapter);
         adapter.addFooterView(RecyclerViewUtils.getSpaceView(activity,60));
-        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity,binding.recyclerView,241,78, R.mipmap.no_data_draft,"草稿箱空空如也～快去发布看看吧"));
+        // Nothing is known about the drafts until the first reply arrives.
+        showLoadState(LoadState.RUNNING);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
